The macro key grid can tell a caller which key is selected, but not where that key sits in the grid. A dialog opened with a preselected key therefore cannot bring it into view without repeating the search itself. Callers should be able to ask for the selected key's position through getSelectedKeyPosition, getting RecyclerView.NO_POSITION when nothing matches. The selected item lookup must keep returning what it does today.

The adapter keeps the selection as a string, and getSelectedItem walks the list until it meets a BeanCommonKey whose key string equals it. At that moment the method has effectively found the cell, but it loops over elements rather than indexes and hands back only the bean. The location is lost. Anyone who wants to scroll a RecyclerView to the highlighted key needs an integer position, so today they would have to write the same comparison again outside the adapter.

I want the adapter to answer that question itself, because it already owns both the list and the matching rule. The search moves into an index-based getSelectedKeyPosition, and getSelectedItem becomes a lookup on top of it. Keeping two separate loops would be a smaller change, but they could drift apart on what counts as a match. Calling list.indexOf on the result of getSelectedItem is also tempting, yet it depends on how BeanCommonKey defines equality, which has nothing to do with the key string. I also leave the scrolling to the caller: the dialog drives the selection through setSelectedKeyCode, and it is probably the right place to decide when the grid should move.

Take a list holding "A", "L1" and "home" with "home" selected. The present getSelectedItem returns the third bean and says nothing about where it was. Afterwards getSelectedKeyPosition gives 2, and getSelectedItem still returns that same bean. With "X" selected, which is not in the list, getSelectedItem gives null now and will still give null, while the position is RecyclerView.NO_POSITION. I use that constant because RecyclerView code already understands it as "no such cell", and the class is already in use here, so no import is needed. A caller has to check for it before scrolling.

The guards stay equivalent: a null list, a null selection or an empty selection all mean there is no position and hence no item. That matters because the dialog falls back to another bean when getSelectedItem returns null, so null has to keep appearing in exactly those cases. With duplicate key strings the earliest one wins, as it does now. Since binding compares strings, every duplicate would be highlighted, and the reported position refers to the first of them. The position is computed on each call instead of being stored, so replacing the list or assigning the selection directly cannot leave it stale.

A test should pin down a match at index 0, a match further along, duplicates resolving to the first, and NO_POSITION for a missing list, a cleared selection and an unknown key. In each case it should also check that getSelectedItem agrees, returning the bean at that index or null. The class comment should mention the two queries together, since it describes how callers use the selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of macro key choices and highlights the key whose string matches selectedKeyCode.
  * Callers supply the items through setItem and set the highlight with setSelectedKeyCode, which
- * also updates each BeanCommonKey's choose flag and redraws every cell. On bind, the ViewHolder
+ * also updates each BeanCommonKey's choose flag and redraws every cell. getSelectedItem and
+ * getSelectedKeyPosition report the selected key and where it sits in the list, so that a caller
+ * can, for example, scroll to it. On bind, the ViewHolder
  * gets its item through getItem, compares the item's key string with selectedKeyCode, and passes
  * the result to setViewStates. setViewStates picks one of three looks: L/R arrow keys drawn as the
  * whole cell background, the four triangles plus "+", "-", "home" and "menu" drawn as an icon on a
@@ -69,19 +71,29 @@
     }
     
     /**
-     * Linear scan that returns the first item whose key string equals the selection, so with
-     * duplicate keys the earliest wins; returns null when there is no list, no selection or no
-     * match.
+     * Linear scan that returns the position of the first item whose key string equals the
+     * selection, so with duplicate keys the earliest wins; returns RecyclerView.NO_POSITION when
+     * there is no list, no selection or no match.
+     */
+    public int getSelectedKeyPosition() {
+        if (list == null || selectedKeyCode == null || selectedKeyCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeanCommonKey data = (BeanCommonKey) list.get(i);
+            if (selectedKeyCode.equals(data.getKeyCodeInStr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedKeyPosition, or null when no item matches the selection.
      */
     public BeanCommonKey getSelectedItem() {
-        if (list != null && selectedKeyCode != null && !selectedKeyCode.isEmpty()) {
-            for (BeanCommonKey data : (List<BeanCommonKey>) list) {
-                if (selectedKeyCode.equals(data.getKeyCodeInStr())) {
-                    return data;
-                }
-            }
-        }
-        return null;
+        int position = getSelectedKeyPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BeanCommonKey) list.get(position);
     }
 
     @Override
